Tap detection on ad views uses a fixed 500 ms and 20 px limit. On dense screens a normal tap often moves more than 20 raw pixels and is not counted as a click. Host screens need a way to widen or tighten these limits for each view.

The touch listener that setAdData installs on mRootView records the time and position on ACTION_DOWN. On ACTION_UP it calls handlerClick(false) only if less than 500 ms have passed and the finger moved less than 20 on each axis. Those numbers are literals in the condition. MotionEvent coordinates are raw pixels, so 20 px is a much smaller physical distance on a high-density display than on a low-density one. Callers that build views through getAdViewByAdViewType and then call setAdData cannot adjust this. The only alternative today is to install their own touch listener, which bypasses handlerClick and its click reporting.

I want a per-view setter that takes a timeout and a movement slop, backed by two fields that default to exactly 500 and 20. The condition then reads those fields. I prefer per-view fields over static ones because different placements, such as a banner or an in-feed view, may reasonably want different tolerances. A static would also leak settings between screens. A single setter taking both values keeps the surface small. A value of 0 or less leaves that limit as it was, so a caller can change one limit and pass 0 for the other. This also stops a zero slop from making taps impossible.

The fields are read inside the listener when the gesture ends, not when setAdData runs. The setter can therefore be called before or after setAdData and still takes effect. The comparisons stay strict less-than on each axis, and ACTION_CANCEL still never produces a click. Nothing else changes for existing callers, because the defaults reproduce today's limits. The comment above the condition names the fixed numbers, so it needs to mention the fields and their defaults.

Two examples. First, a touch that lifts after 600 ms with 5 px of movement is not a click today. After setTapTolerance(800, 0) it is, and the slop stays 20. Second, a quick 100 ms tap that drifts 30 px horizontally is dropped today. With setTapTolerance(0, 48) it calls handlerClick(false). A test should check both cases, and also that a view left at the defaults still rejects a 20 px move and a 500 ms press.

@@ -119,10 +119,11 @@
 					// near where it started still counts as a tap.
 					float mMoveX = Math.abs(mDownX - event.getX());
 					float mMoveY = Math.abs(mDownY - event.getY());
-					// A tap is under 500 ms with less than 20 px of movement on each axis.
+					// A tap is under mTapTimeoutMillis (500 ms by default) with less than
+					// mTapSlopPx (20 px by default) of movement on each axis.
 					// ACTION_CANCEL ends the gesture without counting as a click.
-					if(action == MotionEvent.ACTION_UP && System.currentTimeMillis() - mDownMillis < 500
-							&& mMoveX < 20 && mMoveY < 20) {
+					if(action == MotionEvent.ACTION_UP && System.currentTimeMillis() - mDownMillis < mTapTimeoutMillis
+							&& mMoveX < mTapSlopPx && mMoveY < mTapSlopPx) {
 						handlerClick(false);
 					}
 					return true;
@@ -462,6 +463,24 @@
 		private float mDownX;
 		private float mDownY;
 		/**
+		 * Limits a gesture must stay within to count as a tap. The defaults keep 500 ms and 20 px.
+		 */
+		private long mTapTimeoutMillis = 500;
+		private float mTapSlopPx = 20;
+		
+		/**
+		 * Changes how long a touch may last and how far it may move on each axis and still be
+		 * reported as a click. A value of 0 or less leaves that limit unchanged.
+		 */
+		public void setTapTolerance(long timeoutMillis, float slopPx) {
+			if(timeoutMillis > 0) {
+				mTapTimeoutMillis = timeoutMillis;
+			}
+			if(slopPx > 0) {
+				mTapSlopPx = slopPx;
+			}
+		}
+		/**
 		 * When set, it replaces the default forwarding in handlerClick and in the web-view clicks
 		 * of AdSpecialHeadView.
 		 */
